When the same alarm position is delivered more than once, the alarm-circle action draws another 500 m circle on top of the existing one and keeps both in the activity's circle list. The translucent fills stack, so a repeated alarm shows as an ever darker red disc, and the list grows with duplicates that all have to be cleared later. Each exact position should have at most one alarm circle on the map and in the list. A new alarm at that spot should replace the old circle, while alarms at other positions stay untouched.

Kind 0 in run casts target to Main_Activity and payload to LatLng. It builds a CircleOptions with radius 500.0, stroke width 5.0F, stroke colour argb(100, 253, 7, 7) and fill argb(30, 253, 7, 7), passes it to googleMap.addCircle, and appends the returned circle to alarmCircles. Nothing checks whether a circle already sits at that centre. Every task of kind 0 adds a new map object and a new list entry, even when the LatLng is identical to one drawn earlier.

That matters because of the colours the code chooses. The comment on them says the low alpha keeps the map underneath visible, but that holds only for a single circle. Two identical circles composite their fills. Take a task posted twice with the same LatLng(55.79, 49.12). Today alarmCircles ends up with two entries. The fill coverage becomes 1 − (225/255)², which is about 0.22, or roughly 56 of 255 instead of 30. A third repeat pushes it near 80. The stroke darkens the same way. So the visual cue that was tuned to be faint stops being faint exactly when an alarm repeats. The list also keeps growing, so whatever later clears alarmCircles has more map objects to remove.

I want kind 0 to mean "ensure one alarm circle at this position" rather than "add another circle". There are two obvious ways to get there. I could skip adding when a matching circle already exists, or I could remove the matching circles and then add a fresh one. Skipping looks cheaper, but it trusts that every circle in the list is still on the map. If some other code has called remove() on a circle without also dropping it from alarmCircles, skipping would leave the alarm with no visible circle at all. Removing and re-adding is robust against such stale entries. Calling remove() again on a circle already gone from the map should be harmless, and the list entry is replaced either way. Whether Main_Activity always prunes the list when it removes circles still has to be checked, and this approach does not depend on the answer.

The matching and removal go into a small private static helper. It takes the collection and the centre, walks the collection with an Iterator, and for every Circle whose getCenter() equals the given LatLng calls remove() on the map object and removes it through the iterator. The iterator handles the case where earlier stacking already left several duplicates, because every match goes, not just the first. The parameter is a Collection<?>, and each entry is checked with instanceof Circle before casting. That way the helper compiles against whatever element type alarmCircles is declared with. It is probably a list of Circle, given that the result of addCircle goes into it. The helper needs imports for Circle, Collection and Iterator.

Within case 0, I cast target and payload once into locals, so the activity and centre are not cast repeatedly. I call the helper before building the options, then add the new circle as before. The radius, stroke width and colours stay exactly as they are, and so does the order of touching googleMap and alarmCircles for the new circle. The branch comment and the class header currently say the action just adds a circle and keeps it in alarmCircles. Both need to say that an existing circle at the same position is removed first.

Matching uses LatLng.equals, which compares latitude and longitude exactly. That is a deliberate limit. The same alarm delivered twice carries the same coordinates, which is the case this change targets. Two different alarms a few metres apart are distinct alarms and keep distinct circles, even though their discs overlap. Folding nearby circles together would need a distance threshold that nothing in this class defines. It would also silently hide separate alarms, so I leave proximity merging out.

Consider the second example. A first task has LatLng(55.79, 49.12) and a second has LatLng(55.80, 49.12). The second task finds no circle with an equal centre, removes nothing, and adds its own circle. alarmCircles then holds two entries, exactly as today. Repeat the first position again and only its circle is replaced. The list still has two entries, one per position, and the fill at each spot stays at alpha 30.

Kind 1 and the default branch are untouched. The kind field and its meaning stay the same, and the constructor and public fields keep their names, so any code that creates these tasks keeps working. The one difference a caller of kind 0 can observe is that alarmCircles no longer grows for a repeated centre, and a circle object previously stored for that centre is replaced by a new one. Code that held onto the old Circle reference would find it removed from the map. I expect nothing does, since the list is the place where the circles are kept.

A test should run two kind-0 tasks with equal LatLng values against a Main_Activity with a map and check that alarmCircles has size one and the first circle has been removed. It should also run tasks with two different LatLng values and check that both circles survive. A third case should seed alarmCircles with two circles at the same centre and check that one more task for that centre leaves exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by the integer kind, casting the untyped target and
  * payload to the types that branch expects. Kind 0 adds a circle at a LatLng to a Main_Activity's
- * map and keeps the returned circle in its alarmCircles list. Kind 1 replaces the current toast of
+ * map and keeps the returned circle in its alarmCircles list, first removing from the map and the
+ * list any circle already centred exactly on that LatLng. Kind 1 replaces the current toast of
  * a Group_Create_Activity with the payload text. Any other kind passes both objects to w31.b.
  */
 package app.ui.handlers;
@@ -11,6 +12,10 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Collection;
+import java.util.Iterator;
+
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.yandex.mobile.ads.impl.rc0;
@@ -46,17 +51,23 @@
                 w31.b((w31) target, (rc0) payload);
                 break;
             case 0: {
-                // Draws a 500 m red circle around the given position.
-                GoogleMap map = ((Main_Activity) target).googleMap;
+                // Draws a 500 m red circle around the given position, replacing any circle the
+                // activity already keeps for that exact position.
+                Main_Activity activity = (Main_Activity) target;
+                LatLng center = (LatLng) payload;
+                GoogleMap map = activity.googleMap;
+                // Translucent fills add up where circles overlap, so a repeated alarm for the same
+                // position would otherwise paint an ever darker disc; the old circles go first.
+                removeCirclesAt(activity.alarmCircles, center);
                 CircleOptions options = new CircleOptions();
-                options.center((LatLng) payload);
+                options.center(center);
                 options.radius(500.0);
                 options.strokeWidth(5.0F);
                 // Alpha 100 of 255 leaves the stroke partly transparent, and the fill at alpha 30
                 // is fainter still, so the map under the circle stays visible.
                 options.strokeColor(Color.argb(100, 253, 7, 7));
                 options.fillColor(Color.argb(30, 253, 7, 7));
-                ((Main_Activity) target).alarmCircles.add(map.addCircle(options));
+                activity.alarmCircles.add(map.addCircle(options));
                 break;
             }
             case 1:
@@ -82,4 +93,22 @@
                 break;
         }
     }
+
+    /**
+     * Removes from the map and from circles every circle centred exactly on center. Positions are
+     * compared with LatLng.equals, so a circle even slightly away from center is kept.
+     */
+    private static void removeCirclesAt(Collection<?> circles, LatLng center) {
+        Iterator<?> it = circles.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof Circle) {
+                Circle circle = (Circle) entry;
+                if (center.equals(circle.getCenter())) {
+                    circle.remove();
+                    it.remove();
+                }
+            }
+        }
+    }
 }
